The self-service sign-up page can only learn the state of a schema request by reloading itself: the servlet looks up the row for a token, but only uses the status to choose between rendering the page and redirecting to the error view. The full name it reads is never used. The page needs a way to ask for the current status and full name of a request by its token, answered as JSON. This lets it follow a pending request and greet the requester without a full reload. The answer must sit behind the same feature switches as the page and must never be cached.

The servlet answers one route, GET /_sdw/sign-up/. It refuses with DisabledException unless every dependency flag is on. It then reads the token and ojr parameters. When a token is present, it runs a prepared query against ORDS_METADATA.ORDS_SCHEMA_REQUESTS and copies the status and full_name of the first matching row into the fields schemaStatus and fullName. After that it either renders the localized sign-up template or redirects to ?ojr=error. The status drives only one decision: whether ojr=set-password may render. fullName is assigned and then ignored. The only thing a browser ever receives is the static template, so the page can learn nothing about the request it is showing except by navigating again.

What is missing is a small read-only view of one request that the page's script can fetch. I want GET /_sdw/sign-up/status?token=... to return a JSON object with the request's status and full name. I am adding it as a second PathTemplate on the same servlet rather than as a new class. The lookup, the connection, the feature gating and the IOStreams copy all live here already, and a sibling servlet would have to duplicate the constructor's property scan just to compute the same allDependenciesEnabled value.

The lookup is currently inlined in doGet and writes straight into instance fields. That is the wrong shape for a second caller. The status document must describe the token of the request being answered, not whatever a previous request left in schemaStatus. So I am moving the query into a private finder. It returns a tiny immutable holder with the full name and status, or null when no row matches. The SQL text, the parameter binding and the first-row-only rule stay exactly as they are. The two-level exception handling stays too: SQLException from the result set is wrapped in InternalServerException, and anything thrown around the statement is wrapped again. That way a database failure surfaces the same way on both routes. The comment about binding the token moves onto the finder, where the query now lives.

The page route keeps its current behavior through the finder. When a token is given and a row is found, the fields get the row's status and full name just as before. When no row matches, the fields are left untouched, which is also what happens today because the assignments sit inside the rs.next() branch. The navigation logic that follows does not change at all. For example, GET /_sdw/sign-up/?token=abc&ojr=set-password with a row whose status is APPROVED renders the template now and still renders it afterwards. With a row whose status is PENDING, it redirects to the request URI plus ?ojr=error in both cases.

Routing between the two paths happens inside doGet, after the DisabledException check. That way the status document inherits the same gating with no extra code. I detect the status route by checking whether getRequestURI ends with "/sign-up/status". The other options were to inspect UriRequest, whose path accessors this servlet uses only for the context path, or to compare against the full template string, which would break under a different context path. A suffix check on the raw request URI is independent of the context root. It also cannot match the page route, which ends in "/sign-up/". I keep the suffix in a constant next to SDW_RESOURCE_PATH so the template value and the check are easy to read side by side.

The status branch reads the token before anything else. It returns early, so it never touches ojr or the page fields. It answers three cases. A missing or empty token gets 400, because the caller has not said which request it means. An unknown token gets 404. I do not want a 200 with nulls here, because the page should treat "no such request" differently from "request exists but has no name". A known token gets 200 with a body of the form {"status":"...","fullName":"..."}.

Under the current code, GET /_sdw/sign-up/status?token=abc matches none of the servlet's templates, so this servlet never answers it. With the change, if the row for abc has status PENDING and full_name Test User, the body is {"status":"PENDING","fullName":"Test User"} with content type application/json. If the row has a null full_name, the body is {"status":"PENDING","fullName":null}, which keeps the two keys stable for the script.

Every response on this route carries Cache-Control: no-store, including the 400 and 404. The header is set before sendError so it is still on the response when the container writes the error. A status is a moment in a request's life: a cached PENDING could hide an approval from a page that is polling for it. The page route is left as it is, because the template is static and its caching is a separate matter.

JSON is produced by hand. The file has no JSON library in its imports, and I do not want to pull in a new dependency for a two-key object. That makes escaping my responsibility. The values come from the database, and full_name is free text typed by the requester, so quotes and backslashes are escaped and every control character below 0x20 is written as a \u escape with four hex digits. A null value is written as the literal null rather than as a quoted string. A full name such as Ann "Nan" Lee comes out as "Ann \"Nan\" Lee". A name with an embedded newline comes out with \u000a, so the document stays parseable.

I set the character encoding to UTF-8 explicitly, through StandardCharsets so the name is not a bare string, and this needs one new import. The page route relies on the container default for text/html. JSON, however, is defined as UTF-8, and a container defaulting to ISO-8859-1 would mangle non-Latin names on their way out. The body is written with the same streams.copy call and flushBuffer that the template path already uses, so output handling is consistent between the two routes.

The holder is a private static nested class with two final fields and a package-level constructor. It exists only to carry the row out of the finder. I avoided returning a String array, whose index order would be easy to get backwards between status and full_name, and I avoided a Map, which would add lookups by column name in two places. Because the class is private, nothing outside the servlet can rely on it.

The class Javadoc now says that the servlet serves both the page and the status document. The @Dispatches annotation gains the second template with the same GET method. No existing name, field, constant or template value changes. The public surface of the servlet is unchanged apart from the new route, so anything that already reaches /_sdw/sign-up/ sees the same behavior.

A test should pin down several things. First, the status route returns DisabledException's response when any dependency flag is off, exactly like the page. Second, it returns 400 for a missing token and for token= with an empty value. Third, it returns 404 for a token with no row. Fourth, it returns 200 with both keys for a known token, and with fullName null when the column is null. A further case should feed a full name containing a quote, a backslash and a newline, and check that the body parses as JSON and round-trips the original string. On the page side, the existing scenarios should still hold: an APPROVED token with ojr=set-password renders, a PENDING one redirects to ?ojr=error, and ojr=error renders without a second redirect.

One edge case is worth stating. Because the status branch returns before the field assignments, a status request never changes schemaStatus or fullName. The page route therefore behaves exactly as it does today whether or not status requests arrive in between.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,11 +40,14 @@
 import oracle.dbtools.sdw.resources.SDWStaticResources;
 
 /**
- * Database Actions sign up for schema
- * 
+ * Database Actions sign up for schema.
+ * <p>
+ * Serves the sign-up page and, under {@code status}, a JSON summary of the schema request
+ * identified by its token, so the page can follow a request without reloading.
  */
 @Dispatches({
     @PathTemplate( value="/_sdw/sign-up/", methods="GET"),
+    @PathTemplate( value="/_sdw/sign-up/status", methods="GET"),
 })
 @EnabledBy("feature.sdw")
 @Provides
@@ -60,6 +64,9 @@
   private final boolean allDependenciesEnabled;
     
   private static final String SDW_RESOURCE_PATH = "sign-up/index.html";
+  // Requests whose URI ends with this suffix are answered with the JSON status document.
+  private static final String STATUS_PATH_SUFFIX = "/sign-up/status";
+  private static final String STATUS_CONTENT_TYPE = "application/json";
   private String schemaStatus;
   private String fullName;
   
@@ -107,23 +114,19 @@
     final UriRequest uri = UriRequest.builder(req).build();
     requestContextPath = uri.getContextPath();
     String requestHash = req.getParameter("token");
+    if (isStatusRequest(req)) {
+      // The status document is gated by the same flags as the page and never touches its state.
+      serviceStatus(requestHash, resp);
+      return;
+    }
     String navigation = req.getParameter("ojr");
     if ( requestHash != null ) {
-     // The token is bound as a parameter rather than concatenated into the SQL. Only the first
-     // matching row is read.
-     try (PreparedStatement  currentSchemaStmt = this.conn.prepareStatement("select full_name, status FROM ORDS_METADATA.ORDS_SCHEMA_REQUESTS WHERE REQUEST_HASH= ?")) {
-       currentSchemaStmt.setString(1, requestHash);
-       try (ResultSet currentSchemaRS = currentSchemaStmt.executeQuery()) {
-         if (currentSchemaRS.next()) {
-           schemaStatus = currentSchemaRS.getString("status");
-           fullName = currentSchemaRS.getString("full_name");
-         }
-       } catch (SQLException e) {
-         throw new InternalServerException(e);
-       }
-     } catch (Exception e) {
-       throw new InternalServerException(e);
-     }
+      // Only a matching row updates the page state; an unknown token leaves it as it was.
+      final SchemaRequestRecord record = findSchemaRequest(requestHash);
+      if (record != null) {
+        schemaStatus = record.status;
+        fullName = record.fullName;
+      }
     }
     // A missing ojr or ojr=error renders the page directly. Any other ojr value renders it only
     // when the status is APPROVED and ojr is set-password; otherwise the client is redirected to
@@ -141,6 +144,32 @@
 
   
   
+  private static boolean isStatusRequest(final HttpServletRequest req) {
+    final String uri = req.getRequestURI();
+    return uri != null && uri.endsWith(STATUS_PATH_SUFFIX);
+  }
+
+  /**
+   * Looks up the schema request identified by the given token. The token is bound as a
+   * parameter rather than concatenated into the SQL. Only the first matching row is read.
+   * @return the full name and status of the request, or null when no request has this token
+   */
+  private SchemaRequestRecord findSchemaRequest(final String requestHash) throws ServletException, IOException {
+    try (PreparedStatement  currentSchemaStmt = this.conn.prepareStatement("select full_name, status FROM ORDS_METADATA.ORDS_SCHEMA_REQUESTS WHERE REQUEST_HASH= ?")) {
+      currentSchemaStmt.setString(1, requestHash);
+      try (ResultSet currentSchemaRS = currentSchemaStmt.executeQuery()) {
+        if (currentSchemaRS.next()) {
+          return new SchemaRequestRecord(currentSchemaRS.getString("full_name"), currentSchemaRS.getString("status"));
+        }
+        return null;
+      } catch (SQLException e) {
+        throw new InternalServerException(e);
+      }
+    } catch (Exception e) {
+      throw new InternalServerException(e);
+    }
+  }
+
   private void serviceCreateSchemaTemplate(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
     final Localization l8n = Localization.choose(req);
     final Resources resources = l8n.resources(res);
@@ -158,7 +187,62 @@
     
   }
   
+  private void serviceStatus(final String requestHash, final HttpServletResponse resp) throws ServletException, IOException {
+    // A status describes one moment of a request, so no cache may keep any answer of this route.
+    resp.setHeader("Cache-Control", "no-store");
+    if (requestHash == null || requestHash.isEmpty()) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+    final SchemaRequestRecord record = findSchemaRequest(requestHash);
+    if (record == null) {
+      resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+    final StringBuilder json = new StringBuilder();
+    json.append("{\"status\":");
+    appendJsonString(json, record.status);
+    json.append(",\"fullName\":");
+    appendJsonString(json, record.fullName);
+    json.append('}');
+    resp.setContentType(STATUS_CONTENT_TYPE);
+    resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+    streams.copy(new StringReader(json.toString()), resp.getWriter());
+    resp.flushBuffer();
+  }
+
+  // Writes the value as a JSON string literal, or as null when there is no value.
+  private static void appendJsonString(final StringBuilder json, final String value) {
+    if (value == null) {
+      json.append("null");
+      return;
+    }
+    json.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
+
   // Field initializers run before the constructor body, so this is false when the property loop
   // starts and becomes true only if a matching property is found.
   private Boolean publicPropertyEnabled = false;
+
+  /** The columns of one schema request row that the sign-up flow needs. */
+  private static final class SchemaRequestRecord {
+    private final String fullName;
+    private final String status;
+
+    SchemaRequestRecord(final String fullName, final String status) {
+      this.fullName = fullName;
+      this.status = status;
+    }
+  }
 }
